The other-expense form accepts a second expense of the same type on the same date without a word. Tapping save twice for one day's allowance, or moving an existing expense onto a day that already has that type, quietly counts the cost twice in the travel application. Repeats can be legitimate, so they must stay possible, but the user should be told which date and type already exist and asked to confirm before anything is stored. Declining should leave the form as filled in. Correcting only the amount or reason of an existing expense should not trigger the question.

Today the save branch of onClick has one gate, checkSelectInfo(true), which passes once the budget is filled in. After that it builds the entry with getData and goes straight to changing xcjh. Nothing between the gate and the list looks at what the day already holds, although the whole day list is in hand at that moment.

That matters because of what the two types are. The dialog offers 差补 and 招待费. An allowance is by nature something a person expects once a day, so a second one on the same date is most likely a slip. Hospitality can honestly occur twice in a day, for instance at lunch and at dinner. A hard refusal would therefore be wrong for one of the two types, while silence is wrong for the other. A question that names the date and the type serves both.

Take a list with one day, 2024-05-06, holding a 差补 entry of 200 dated 2024-05-06. The user opens the form to add, leaves the type at 差补, picks the same date and enters 200. Under the present code tag is 0, so isxiugairiqi stays false, the else branch calls addOtherInfo, and the screen finishes with two allowances for that day. With the new code hasSameOther finds the stored entry, the prompt reads 2024-05-06已有“差补”费用，确定继续保存吗？, and xcjh is untouched until the user answers. If the same user chooses 招待费 instead, nothing matches and the save goes through at once, just as it does today.

The question cannot simply sit in the middle of the present branch. A dialog answers later through a listener, whereas the branch runs from building the entry to finish() in one go. Whatever follows the question has to be callable from two places: directly when there is no match, and from the confirm button when there is one. That is the reason I move the filing and the hand-over into saveOther and leave onClick with only the decision.

I consider a boolean that records the user's consent, with the confirm button triggering the save click a second time. It would touch less code, but the flag would have to be cleared whenever the date or type changes afterwards, or an old yes would cover a new clash. A plain method called from the listener carries no such state, so every tap on save judges the form afresh.

The check reads currentDate and the text of othertype_tv, because those are what the user sees on the form at the moment of saving. It compares them with each entry's own getCfrq and getQtfymc rather than with the day's rcrq. The entry's date is also what the save already uses to decide whether an edited entry has moved, so the two decisions rest on the same value.

Editing needs care, since the entry being edited is itself in xcjh and would otherwise match itself. When tag is 1 and both the date and the type equal those of qtlist, hasSameOther returns false straight away. This also spares the user a repeated question: someone who has already accepted two 招待费 entries on one day can correct the reason on one of them without being challenged again.

If an edit changes the date or the type, the stored copy of the entry no longer has the chosen pair, so it cannot be mistaken for a clash and no index has to be skipped. For example, an edited 差补 dated 2024-05-06 that moves to 2024-05-07, where a 差补 already exists, now asks first; at present isxiugairiqi becomes true and it is filed there silently. The same move onto a day with only 招待费 asks nothing.

A day may exist without any other-expense entries, so getQtxcjh can probably be null; the loop passes over such a day. An empty xcjh, as with the very first expense, gives no iterations and no prompt. The dates are compared as strings, as the existing edit path does with getcfrq.equals(cfrq1). A date in some other format would probably defeat both comparisons, but this change makes that no worse.

Order matters on the declining path. getData refills a shared object and the edit path removes the old entry from both lists, so neither may run before the user agrees. I therefore put the question ahead of all of that. Cancelling, or touching outside the dialog, only closes it: the form keeps its values, the list keeps its entries, and the user can pick another date or type and save again. The budget check still comes first, so an empty budget yields its toast and never the prompt.

While moving the save steps I tidy their shape but not their effect. The present code tests isxiugairiqi three times in the edit path; in saveOther both removals come first, followed by one choice between addOtherInfo and putting the entry back at indices[2] and indices[1]. For indices {2,3,0} with an unchanged date, qtxcjh[0] and display row 3 of day 2 are still the positions replaced. The row still comes from formate and still receives its setOtherinfos link.

The hand-over keeps its contract as well. With jumpclasstype equal to 1 it starts TravelAndApprovalAddTravelActivity with xcjh and jumptype; otherwise it sets result code 102 with xcjh, and both ways end in finish(). This screen is opened from an adapter for the apply detail and from TaveAndapprovalBaseDataLogic. Neither has to pass anything new, and what comes back has the same form.

The prompt uses the CustomDialog calls that onBackPressed already relies on, with 取消 on the right and 确定 on the left, so the buttons sit where users of this form would expect them. I dismiss the dialog before saving, because saveOther finishes the activity and an open dialog should not outlive its window. The two descriptive comments at the top of the file also have to mention the question, since they currently describe a save that goes directly from the budget check to the list.

Tests should pin down the decision first: an add with the same date and type asks, while a different type or a different date does not. An edit that alters only budget or reason does not ask, and an edit that moves onto an occupied date and type does. Next, declining must leave the size and content of xcjh unchanged, and confirming must give exactly one additional entry for an add. Finally, an unchanged-date edit should keep its place in both lists, and each hand-over path should deliver the same extras as before.

@@ -2,8 +2,9 @@
  * Edits one "other expense" entry and files it into a list of travel days (xcjh) taken from the
  * intent. initWidget reads the extras and the date range from ApprovalCache, then fills the form.
  * When tag is 1 it also loads the entry being edited. The date picker and the type dialog update
- * currentDate and position2. Save checks the budget, builds the entry with getData, then either
- * replaces it in place or files it under the day whose date matches. The updated list goes back
+ * currentDate and position2. Save checks the budget and asks first when another entry already has
+ * the chosen date and type. It then builds the entry with getData and either replaces it in place
+ * or files it under the day whose date matches. The updated list goes back
  * either by starting TravelAndApprovalAddTravelActivity (jumptype 1) or as result code 102.
  */
 package cn.fenritor.android.approval.activity;
@@ -38,8 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Form screen for one other-expense entry; each save finishes the activity after handing the day
- * list onward.
+ * Form screen for one other-expense entry; each completed save finishes the activity after handing
+ * the day list onward. A save that would repeat a type on one date waits for the user's consent.
  */
 @ContentView(R.layout.travelandapproval_addother_layout)
 public class TravelAndApprovalAddOtherActivity extends BaseActivity implements View.OnClickListener {
@@ -225,62 +226,13 @@
                 dialog.showDialogBottom();
                 break;
             case R.id.travelandapproval_other_save_btn:
-                // Saves only when the budget is filled in, showing a toast otherwise.
-                if(checkSelectInfo(true)){
-                    Intent intent_save = new Intent();
-                    if (jumpclasstype==1){
-                        intent_save = new Intent(this, TravelAndApprovalAddTravelActivity.class);
-                    }else {
-                        intent_save = new Intent();
-                    }
-
-                    TravelAndApprovalAddApplyOtherinfos data = getData();
-                    String getcfrq = data.getCfrq();
-                    // Set when an edited entry's date differs from its stored date, since the
-                    // entry then belongs under another day.
-                    boolean isxiugairiqi = false;
-                    if (tag == 1) {
-                        String cfrq1 = qtlist.getCfrq();
-                        if (!getcfrq.equals(cfrq1)) {
-                            isxiugairiqi = true;
-                        }
-
-                    }
-
-                    // The old entry is removed from both of its day's lists. If the date is
-                    // unchanged, it is put back at the same indices, which keeps the order. For
-                    // example, indices {2,3,0} replaces qtxcjh[0] and display row 3 of day 2. If
-                    // the date changed, addOtherInfo files the entry under the new day instead.
-                    if (tag == 1) {
-                        xcjh.get(indices[0]).getQtxcjh().remove(indices[2]);
-                        if (!isxiugairiqi){
-                            xcjh.get(indices[0]).getQtxcjh().add(indices[2],data);
-                        }
-
-                        xcjh.get(indices[0]).getDisplayXcjh().remove(indices[1]);
-                        if (!isxiugairiqi){
-                            // formate builds the display row, and setOtherinfos links the row back
-                            // to the entry it shows.
-                            TravelAndApprovalTravelDisplayInfos formate = data.formate();
-                            formate.setOtherinfos(data);
-                            xcjh.get(indices[0]).getDisplayXcjh().add(indices[1],formate);
-                        }
-                        if (isxiugairiqi){
-                            addOtherInfo(data);
-                        }
+                // Saves only when the budget is filled in, showing a toast otherwise. A repeated
+                // date and type is saved only after the user confirms it.
+                if (checkSelectInfo(true)) {
+                    if (hasSameOther()) {
+                        showSameOtherDialog();
                     } else {
-                        addOtherInfo(data);
-                    }
-                    // Both paths hand over the whole modified day list, not just the entry.
-                    if (jumpclasstype==1){
-                        intent_save.putExtra("xcjh",xcjh);
-                        intent_save.putExtra("jumptype",jumpclasstype);
-                        startActivity(intent_save);
-                        finish();
-                    }else {
-                        intent_save.putExtra("xcjh",xcjh);
-                        setResult(102,intent_save);
-                        finish();
+                        saveOther();
                     }
                 }
                 break;
@@ -312,6 +264,28 @@
             }
         }
         return checkSelect;
+    }
+
+    /**
+     * True when another entry already has the chosen date and type. An edit that changes neither
+     * returns false, so it is not asked about again.
+     */
+    private boolean hasSameOther() {
+        String type = othertype_tv.getText().toString();
+        if (tag == 1 && currentDate.equals(qtlist.getCfrq()) && type.equals(qtlist.getQtfymc())) {
+            return false;
+        }
+        for (TravelAndApprovalAddApplyTravelinfos day : xcjh) {
+            if (day.getQtxcjh() == null) {
+                continue;
+            }
+            for (TravelAndApprovalAddApplyOtherinfos other : day.getQtxcjh()) {
+                if (currentDate.equals(other.getCfrq()) && type.equals(other.getQtfymc())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +344,43 @@
     }
 
     /**
+     * Files the entry into xcjh, hands the whole modified day list onward and finishes.
+     */
+    private void saveOther() {
+        TravelAndApprovalAddApplyOtherinfos data = getData();
+        if (tag == 1) {
+            boolean isxiugairiqi = !data.getCfrq().equals(qtlist.getCfrq());
+            // The old entry leaves both of its day's lists. With an unchanged date the new one
+            // takes the same indices, which keeps the order: {2,3,0} replaces qtxcjh[0] and
+            // display row 3 of day 2. With a changed date it belongs under another day.
+            xcjh.get(indices[0]).getQtxcjh().remove(indices[2]);
+            xcjh.get(indices[0]).getDisplayXcjh().remove(indices[1]);
+            if (isxiugairiqi) {
+                addOtherInfo(data);
+            } else {
+                xcjh.get(indices[0]).getQtxcjh().add(indices[2], data);
+                // setOtherinfos links the display row back to the entry it shows.
+                TravelAndApprovalTravelDisplayInfos formate = data.formate();
+                formate.setOtherinfos(data);
+                xcjh.get(indices[0]).getDisplayXcjh().add(indices[1], formate);
+            }
+        } else {
+            addOtherInfo(data);
+        }
+        if (jumpclasstype == 1) {
+            Intent intent_save = new Intent(this, TravelAndApprovalAddTravelActivity.class);
+            intent_save.putExtra("xcjh", xcjh);
+            intent_save.putExtra("jumptype", jumpclasstype);
+            startActivity(intent_save);
+        } else {
+            Intent intent_save = new Intent();
+            intent_save.putExtra("xcjh", xcjh);
+            setResult(102, intent_save);
+        }
+        finish();
+    }
+
+    /**
      * 获取要返回的实体类
      */
     private TravelAndApprovalAddApplyOtherinfos getData() {
@@ -406,6 +417,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to save a repeated date and type; declining leaves the form and xcjh as they are.
+     */
+    private void showSameOtherDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(currentDate + "已有“" + othertype_tv.getText() + "”费用，确定继续保存吗？");
+        dialog.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveOther();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showDialog();
     }
 
     @Override
